The list of six service choices in the replace-service screen is built by six nearly identical blocks. Each block writes the country name twice: once as the label and once in the check that decides whether the row starts selected. Adding, renaming or reordering a service means editing two strings that must match, and a typo in either one silently breaks pre-selection for that row. The click handler also spells out an if/else just to select one row. Please tidy this up so each entry is declared once. The list, its order, its URIs and the selection behaviour must stay exactly the same.

Today `addData` reads the stored service name from `SpeedBean` once. It then appends six `ServiceItem` instances, each built with its own chain of setters. Every chain repeats `.setSelected(TextUtils.equals(selectServiceName, "<name>"))` near `.setName("<name>")`, with the same literal typed twice. Only the first entry, "中国", also sets a download URI and a speed URI. The other five leave those fields null. The structure invites drift: if someone changes "英国" in `setName` but not in the `equals` call, the row still shows up, but it never appears selected when that service was chosen before. Nothing in the code would flag the mismatch.

The cause is plain duplication. Whether a row starts selected is entirely a function of its name and the stored name, yet every entry restates that rule by hand. Moving the rule into one private helper that takes the name, the icon and the stored name removes the second copy of each literal. The helper builds the item, derives `selected` from the same `name` argument it passes to `setName`, appends the item to `data`, and returns it. The one entry that needs extra fields can keep chaining `setDownloadUri` and `setSpeedUri` on the returned item, because the setters already return `this`.

I considered the other shape the code suggests: add all six items with only name and icon, then loop over `data` once to set `selected` by comparing names. That also removes the duplication. But it splits the construction of one item across two places and calls `setSelected` in a separate pass. Keeping the comparison inside the helper means each item is fully formed when it enters the list, which is closer to how the code reads now.

The helper appends to `data` itself instead of returning an item for the caller to add. That way a caller cannot forget the append, and order is fixed by call order alone. The six calls stay in the present sequence: 中国, 英国, 美国, 日本, 意大利, 韩国. The adapter shares the same `data` instance, so positions do not change.

The order of setter calls inside an item changes slightly. For the first entry, download and speed URIs are now set after `selected` and the icon rather than before. That is harmless. The setters are independent field writes, and only `setSelected` calls `notifyPropertyChanged`. At construction time no binding observes the item yet, so that notification goes nowhere, exactly as it does today.

The click handler loops over `data` and uses an if/else to call `setSelected(true)` for the clicked bean and `setSelected(false)` for everything else. That collapses to a single `item.setSelected(item == bean)`. The comparison stays by reference, as the comment above it says. The call count is unchanged: one `setSelected` per item, each firing `BR.selected`, so rows redraw exactly as before. The `SpeedBean` update and the listener call after the loop are untouched. The activity that closes itself from the listener therefore still sees the new selection and the updated singleton.

Edge cases to keep in mind. If `SpeedBean` holds no service name, `selectServiceName` is null. `TextUtils.equals(null, "中国")` is false, and likewise for the others, so no row starts selected, just as now. The helper passes the stored name straight into `TextUtils.equals`, so null handling is identical. If the stored name matches none of the six, nothing is selected either. A name can only match one literal, so at most one row starts selected.

For a concrete case, suppose `SpeedBean.builder().getServiceName()` returns "日本". Under the present blocks, the fourth `equals` call is true and the others are false, so `data` holds six items with only index 3 selected. Under the helper, the call `addItem("日本", R.drawable.riban, selectServiceName)` computes `TextUtils.equals("日本", "日本")` as true, and the other five calls compute false. The result is again index 3 selected, with the same icons and the same null URIs. Now suppose the user clicks the row at index 1, "英国". The old loop sets index 1 to true through the if branch and the others to false through the else branch. The new loop evaluates `item == bean` as true only for index 1 and gives the same six flags.

Nothing outside this class needs to change. The constructor, `setOnItemClickListener`, `getAdapter` and the nested `ServiceItem` with its bindable `isSelected` keep their signatures. The activity that constructs the bean and reads its adapter, and the generated item binding that observes `ServiceItem`, keep working untouched. The helper is private and takes the stored name as a parameter, so `SpeedBean` is still read once per construction.

A test should pin down the observable contract. After construction, `data` has six items in the listed order, with the listed names and icons. Only "中国" carries non-null download and speed URIs. With a stored name of, for example, "意大利", only that item reports `isSelected()` true. With no stored name, none does. Simulating a click on any row should leave exactly that row selected and copy its name, icon and URIs into `SpeedBean`.

@@ -41,11 +41,7 @@
                     // Compares by reference, so exactly the clicked item ends up selected. Each
                     // setSelected call notifies BR.selected, which redraws every row.
                     for (ServiceItem item : data) {
-                        if (bean == item) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
+                        item.setSelected(item == bean);
                     }
 
                     // Writes into the process-wide singleton. The returned reference is discarded
@@ -77,42 +73,31 @@
         // If no name is stored, TextUtils.equals returns false for every entry and no row starts
         // selected.
         String selectServiceName = SpeedBean.builder().getServiceName();
-        data.add(new ServiceItem()
-                .setName("中国")
+        addItem("中国", R.drawable.zhongguo, selectServiceName)
                 .setDownloadUri("http://gdown.baidu.com/data/wisegame/bde4cabfa9e77f17/yingyongbao_7372130.apk")
-                .setSpeedUri("https://www.baidu.com")
-                .setSelected(TextUtils.equals(selectServiceName, "中国"))
-                .setIcon(R.drawable.zhongguo)
-        );
-
-        data.add(new ServiceItem()
-                .setName("英国")
-                .setSelected(TextUtils.equals(selectServiceName, "英国"))
-                .setIcon(R.drawable.yinggup));
-
-        data.add(new ServiceItem()
-                .setName("美国")
-                .setSelected(TextUtils.equals(selectServiceName, "美国"))
-                .setIcon(R.drawable.meigup));
-
-        data.add(new ServiceItem()
-                .setName("日本")
-                .setSelected(TextUtils.equals(selectServiceName, "日本"))
-                .setIcon(R.drawable.riban));
-
-        data.add(new ServiceItem()
-                .setName("意大利")
-                .setSelected(TextUtils.equals(selectServiceName, "意大利"))
-                .setIcon(R.drawable.yidali));
-
-        data.add(new ServiceItem()
-                .setName("韩国")
-                .setSelected(TextUtils.equals(selectServiceName, "韩国"))
-                .setIcon(R.drawable.hangup));
+                .setSpeedUri("https://www.baidu.com");
+        addItem("英国", R.drawable.yinggup, selectServiceName);
+        addItem("美国", R.drawable.meigup, selectServiceName);
+        addItem("日本", R.drawable.riban, selectServiceName);
+        addItem("意大利", R.drawable.yidali, selectServiceName);
+        addItem("韩国", R.drawable.hangup, selectServiceName);
 
         // The field initialisers have already built the adapter when the constructor body runs, so
         // it exists here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the list. The row starts selected only when its name equals the stored
+     * service name, so each name is written once.
+     */
+    private ServiceItem addItem(String name, int icon, String selectServiceName) {
+        ServiceItem item = new ServiceItem()
+                .setName(name)
+                .setSelected(TextUtils.equals(selectServiceName, name))
+                .setIcon(icon);
+        data.add(item);
+        return item;
     }
 
     public ReplaceServiceBean setOnItemClickListener(OnItemClickListener<ServiceItem> onItemClickListener) {
